The draft order details screen depends on two requests: one for the draft order and one for the retailer's payment instruments. If either fails, the error is only logged and this view model never asks again on its own behalf, so the screen can stay without any content even after the connection returns.

When the user comes back to the screen, any of these requests that failed last time should be made again. Requests that succeeded or are still running should be left alone. Recreating the screen should also not start a second payment instruments request while one is running.

The view model makes its two requests at fixed moments. The `init` block calls `orderManager.getDraftOrder` exactly once, and `onCreate` calls `instrumentsManager.getInstrumentSummary` each time a lifecycle owner reaches create. Both use `subscribe` with a response handler built around the repository and a shared error logger. On the error path the logger is the only consumer, so nothing in this class remembers that a request has failed.

That matters because of how the screen state is assembled. `createStateStream` uses `combineLatest`, which emits nothing until each of its seven sources has emitted at least once. A failed request hands nothing to its repository here, so unless something else fills that repository, one failure holds back the whole screen and not just the part that needs the missing data. The draft order is the worse case, because it is requested only during construction and no later event in this class can trigger it again.

Consider a draft order token of "draft-1" where the first `getDraftOrder` call fails and the instruments call succeeds. Under the present lines `DraftOrderErrorLogger.instance` receives the throwable, the number of `getDraftOrder` calls stays at 1 for the life of the view model, and going to the background and back changes nothing. The behaviour I want is that the next start makes a second call for "draft-1", while the instruments are not requested again.

I want the repeat to happen in `onStart`. The class is already a `DefaultLifecycleObserver`, so whatever registers it for `onCreate` also delivers `onStart`, and no new wiring is needed. Start is also the moment when the user returns to the screen, possibly after fixing the connection. The fragment obtains this view model through `viewModels`, so the same instance normally survives a configuration change and can carry the memory of a failure across it.

The obvious alternative is a delayed retry inside the Rx chain. It would recover without the user leaving the screen, but it needs a limit, a delay and a decision about which thread resubscribes. A timer on the default scheduler would move the call to `getDraftOrder` or the resubscription away from the thread that makes it today. It would also keep sending requests while the screen is in the background. Repeating on start needs none of those choices and makes at most one new attempt per failed request each time the user returns.

Simply repeating both requests on every start would be shorter still, but it would reload data that has already arrived and could overlap with a request that is still running. So each request needs a small record of its latest attempt. I put that record in a private nested class, `LoadTracker`, with one instance per request, because the rules are the same for both and two loose sets of fields would be easy to mix up.

The failure is recorded with `doOnError`, placed just before `subscribe`. The throwable still travels on to the existing error logger, so logging is not affected. I prefer this to wrapping the logger in another consumer, because `doOnError` leaves the arguments of both `subscribe` calls exactly as they are. The flag is volatile, since the error may be delivered on a different thread from the one that runs `onStart`.

The order inside `start` is important. It clears `hasFailed` first and subscribes afterwards. If a request fails synchronously during `subscribe`, `markFailed` runs before `start` returns, and clearing the flag afterwards would wipe out that failure. With the chosen order the flag is still true when the next start comes. If such a failure happens within `onCreate`, the `onStart` that follows makes a second attempt immediately, which I accept because it is a single extra call.

Recording failures raises a question about overlapping requests. Today every `onCreate` starts another instruments request, even if the previous one has not finished. With two in flight, the older one could fail after the newer one had succeeded, and the flag would then describe the wrong attempt. I therefore let `onCreate` skip the request while one is running. For two create events during one slow request, the present lines make two `getInstrumentSummary` calls, while the new lines make one, whose result reaches the same repository.

To know whether a request is running I keep the `Disposable` that `subscribe` returns and read `isDisposed`. The consumer-based observers in RxJava report themselves as disposed after success, after failure and after an outside dispose, so one check covers all three endings. If `addDisposable` ends a request early, a later `onCreate` can still ask again. Once an earlier request has finished, `onCreate` refreshes the instruments just as it does now, including after a success.

Repeating the draft order request after construction means that its inputs must outlive the `init` block. The repository is currently a plain constructor parameter, so it becomes a private property; its name, type and position stay the same, and the construction call does not need to change. The token also becomes a property, read once from the backup. Casting `stateBackup.lastValue` again at start could yield a different source or throw, if the backup has changed by then. The cast still runs during construction, so an unsuitable source is rejected there as before.

Initialisation order deserves care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The token and the first tracker have to stand above `init`, since `requestDraftOrder` uses the token and the first tracker straight away. `setCurrency` still runs before the draft order request. I also move the unchecked cast suppression from the expression to `requestInstruments`, because the expression now sits inside a lambda and a function-level annotation is easier to read there.

A few limits remain. A user who stays on the screen after a failure sees no recovery until the next start. A handler that throws while processing a successful response is not counted as a failed request, because `doOnError` sees only errors coming from upstream. If a refresh from a later `onCreate` fails after an earlier success, the next start repeats it too, which keeps the rule simple: the latest attempt decides.

Tests should drive the lifecycle callbacks directly with managers that they control. They should check that a failed draft order is requested again on start with the same token, and that the instruments are not requested again if they succeeded, with the mirror case as well. They should also check that a start during a running request makes no call, that a second create during a running request makes none either, and that a second create after a finished request does. Finally, a repeated attempt that fails should be tried again on the following start, and one that succeeds should end the repeats.

@@ -2,10 +2,12 @@
  * Builds the draft order details screen by merging the streams of seven child view models into one
  * DraftOrderDetailsViewState. On construction it asks the order manager for the draft order named
  * by the token in the backed-up BrandSource.Draft. When a lifecycle it observes reaches create, it
- * requests the retailer's payment instrument summary. The handlers passed to each subscribe are
- * built around the matching repository, and both subscriptions are registered through
- * addDisposable. View events are narrowed to the back-button action, which triggers navigation to
- * search and is then passed on as a child event.
+ * requests the retailer's payment instrument summary, unless such a request is still running. When
+ * that lifecycle reaches start, it repeats whichever of the two requests failed last time, because
+ * the merged stream waits for the data of both. The handlers passed to each subscribe are built
+ * around the matching repository, and every subscription is registered through addDisposable. View
+ * events are narrowed to the back-button action, which triggers navigation to search and is then
+ * passed on as a child event.
  */
 package com.obtavo.orders.draft
 
@@ -50,6 +52,7 @@
 import io.reactivex.rxjava3.core.Single
 import com.obtavo.util.optional.Optional
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function7
 import io.reactivex.rxjava3.functions.Predicate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -58,6 +61,8 @@
 /**
  * The child view models are passed both to BaseViewModel's constructor and kept as properties,
  * because createStateStream reads their repositories, managers and subjects directly.
+ * draftOrderDetailsDataRepository is kept as well, because a draft order request that failed is
+ * repeated after construction, from onStart.
  */
 internal class DraftOrderDetailsViewModel(
     internal val draftOrderHeaderChildViewModel: DraftOrderHeaderViewModel,
@@ -67,7 +72,7 @@
     internal val draftOrderSummaryChildViewModel: OrderSummaryViewModel,
     internal val draftOrderChatChildViewModel: ChatViewModel,
     internal val draftOrderConfirmationChildViewModel: ConfirmationViewModel,
-    draftOrderDetailsDataRepository: DraftOrderRepository,
+    private val draftOrderDetailsDataRepository: DraftOrderRepository,
     internal val instrumentsRepository: InstrumentsRepository,
     draftOrderDetailsLogger: DraftUseCases,
     dependencies: ViewModelDependencies
@@ -81,39 +86,77 @@
     draftOrderChatChildViewModel,
     draftOrderConfirmationChildViewModel
 ), DefaultLifecycleObserver {
+    // Throws if the last backed-up value is null or is not a BrandSource.Draft, so this view model
+    // can only be built for a draft source. The token is read once, so a repeated request asks for
+    // the same draft order even if the backup has changed since.
+    private val draftOrderToken = (stateBackup.lastValue as BrandSource.Draft).draftOrderToken
+
+    // Declared before the init block, which already uses the first of them.
+    private val draftOrderLoad = LoadTracker()
+    private val instrumentsLoad = LoadTracker()
+
     init {
-        // Throws if the last backed-up value is null or is not a BrandSource.Draft, so this view
-        // model can only be built for a draft source.
-        val brandSource = stateBackup.lastValue as BrandSource.Draft
-        draftOrderDetailsLogger.setCurrency(brandSource.draftOrderToken)
+        draftOrderDetailsLogger.setCurrency(draftOrderToken)
+        requestDraftOrder()
+    }
+
+    /**
+     * The request runs only after this object is registered as a lifecycle observer. Every onCreate
+     * call asks for the instruments afresh, except while an earlier request is still running: its
+     * result reaches the same repository, so a second one would add nothing.
+     */
+    override fun onCreate(owner: LifecycleOwner) {
+        if (!instrumentsLoad.isRunning) {
+            requestInstruments()
+        }
+    }
+
+    /**
+     * Repeats only the requests whose latest attempt has failed. Those that succeeded or are still
+     * running are left alone, so an ordinary return to the screen requests nothing.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (draftOrderLoad.hasFailed) {
+            requestDraftOrder()
+        }
+        if (instrumentsLoad.hasFailed) {
+            requestInstruments()
+        }
+    }
+
+    private fun requestDraftOrder() {
         with(draftOrderDetailsDataRepository) {
-            // A new BrandSource.Draft is built from the same token instead of reusing the
-            // backed-up object; failures go to the shared DraftOrderErrorLogger instance.
-            orderManager.getDraftOrder(BrandSource.Draft(brandSource.draftOrderToken))
-                .subscribe(DraftOrderDetailsHandler(this), DraftOrderErrorLogger.instance)
-                .addDisposable()
-        }
-    }
-
-    /**
-     * The request runs only after this object is registered as a lifecycle observer, and every
-     * onCreate call adds another subscription.
-     */
-    override fun onCreate(owner: LifecycleOwner) {
+            // A new BrandSource.Draft is built from the token instead of reusing the backed-up
+            // object; failures are noted for onStart and then go to the shared
+            // DraftOrderErrorLogger instance.
+            draftOrderLoad.start {
+                orderManager.getDraftOrder(BrandSource.Draft(draftOrderToken))
+                    .doOnError { draftOrderLoad.markFailed() }
+                    .subscribe(DraftOrderDetailsHandler(this), DraftOrderErrorLogger.instance)
+            }.addDisposable()
+        }
+    }
+
+    // The cast checks only that the result is a Single; its element type is unchecked, which is why
+    // the warning is suppressed.
+    @Suppress("UNCHECKED_CAST")
+    private fun requestInstruments() {
         with(instrumentsRepository) {
-            // The cast checks only that the result is a Single; its element type is unchecked,
-            // which is why the warning is suppressed.
-            @Suppress("UNCHECKED_CAST")
-            (instrumentsManager.getInstrumentSummary(PaymentScreenSource.PENDING_ORDERS) as Single<ListRetailerInstrumentsResponse>)
-                .subscribe(InstrumentsResponseHandler(this), InstrumentsErrorLogger.instance)
-                .addDisposable()
-        }
-    }
+            instrumentsLoad.start {
+                (instrumentsManager.getInstrumentSummary(PaymentScreenSource.PENDING_ORDERS) as Single<ListRetailerInstrumentsResponse>)
+                    .doOnError { instrumentsLoad.markFailed() }
+                    .subscribe(InstrumentsResponseHandler(this), InstrumentsErrorLogger.instance)
+            }.addDisposable()
+        }
+    }
+
     /**
      * combineLatest emits nothing until each of its seven sources has emitted at least once, then
-     * emits again whenever any one source emits. The shipping address part needs draftOrders and
-     * user state, while shippingAddressUpdates starts with false so it never holds things up. The
-     * confirmation part waits on draftOrders, user state, instruments and loadingSubject alike.
+     * emits again whenever any one source emits. A request that fails hands nothing to its
+     * repository, so the screen can go without a state until onStart repeats that request. The
+     * shipping address part needs draftOrders and user state, while shippingAddressUpdates starts
+     * with false so it never holds things up. The confirmation part waits on draftOrders, user
+     * state, instruments and loadingSubject alike.
      * draftOrders is subscribed once for each child that reads it, six times in all, and
      * instruments twice.
      */
@@ -153,6 +196,36 @@
                 viewEvent.wrapEvent()
             }
             .logErrorsObservable("Failed to handle ViewEvent in ${DraftOrderDetailsViewModel::class.java.name}.")
+
+    /**
+     * Follows the latest attempt at one request. start, isRunning and hasFailed are used from
+     * construction and lifecycle callbacks, while markFailed runs on whichever thread delivers the
+     * error.
+     */
+    private class LoadTracker {
+        private var latest: Disposable? = null
+
+        // Volatile, because the failing stream may write it on another thread than onStart's.
+        @Volatile
+        var hasFailed = false
+            private set
+
+        // The Disposable returned by subscribe counts as disposed once the request has succeeded,
+        // failed or been disposed from outside.
+        val isRunning: Boolean
+            get() = latest?.isDisposed == false
+
+        // The flag is cleared before subscribing, so a request that fails while subscribe is still
+        // on the stack leaves it set.
+        fun start(subscribe: () -> Disposable): Disposable {
+            hasFailed = false
+            return subscribe().also { latest = it }
+        }
+
+        fun markFailed() {
+            hasFailed = true
+        }
+    }
 
     private companion object {
         // A type check; every other ViewEvent is dropped.
